Rejected responses for schema violations are hard to act on. Each error element carries only the validator's message, so the receiving party cannot tell where in its request the problem sits. This holds even though the comment on the error builder promises line and column information. I want the generator to be able to start each schema error text with the error's line and, where known, its column. This should be an option that is off by default, so existing responses stay byte for byte the same. A location that the validator does not know must leave the text as it is today, and the position must survive the existing length cut.

Today addValidationError takes pXmlError.getMessage() as the text, creates an error element with the fixed code "1900", cuts the text to SCHEMAVALIDATION_MAX_ERRORTEXT_LEN when it is longer, and sets it. Nothing else from the XmlError is used. The javadoc above it says the text "contains the whole line/column information", but that is only true if the message happens to include a position. A receiver reading the rejected block gets up to ten messages with no location, which makes a long request hard to fix.

XmlError already carries the position. XmlBeans gives getLine() and getColumn(), and each returns -1 when the position is unknown. So the data is there; the generator simply does not use it.

I keep this as an option rather than always prefixing the location, because the error text is part of what receivers see and may compare. The same request must give the same response unless someone asks for the difference. The new boolean field mIncludeErrorLocation defaults to false. The existing constructor with only pSavePrettyPrint keeps its signature and now delegates to a new two-argument constructor, passing false. The factory registers this class for "ekarus_x230", probably creating it through the boolean constructor, and that path still gets exactly today's output. A caller that receives a generator from the factory cannot choose the constructor, so I also add setIncludeErrorLocation and isIncludeErrorLocation to switch the option afterwards.

I considered putting the position somewhere else. The code "1900" stays untouched, since a receiver may key on it. Appending the position after the message is worse than prefixing it, because the length cut keeps the start of the text. A long message would lose its location exactly when it is most needed. So the location goes in front, as "line L, column C: ". The cut is then applied to the whole text, so only the tail of an overlong message is lost.

The formatting lives in a small private helper, formatErrorLocation. It returns null when getLine() is below zero, because a column without a line locates nothing. It returns "line L" when the column is unknown, and "line L, column C" otherwise. Returning null for the unknown case lets addValidationError leave the text exactly as today, instead of adding a misleading "line -1".

A null message stays null even with the option on. The existing comment says a null message is passed on unchanged, and I keep that promise, so the prefix is only built when lErrorText is not null. Emitting a bare location in place of a missing message would be a new behaviour nobody asked for.

Consider an error with message "Expected element 'zip'" at line 12, column 5. With the option off, as today, the text is "Expected element 'zip'". With the option on, it becomes "line 12, column 5: Expected element 'zip'". If the same error reports column -1, the text becomes "line 12: Expected element 'zip'". If it reports line -1, the text stays "Expected element 'zip'".

The cut interacts with the prefix. The existing comment puts the limit at 350 characters. Take a 345-character message at line 12, column 5. Today it fits and is kept whole. With the option on, the prefix "line 12, column 5: " is 19 characters, so the text is 364 characters, goes through substring(0, SCHEMAVALIDATION_MAX_ERRORTEXT_LEN), and loses the last 14 characters of the message. That is the intended trade: position first, tail of the message last. I add a comment before the prefix so it says the location goes in front of the length check.

createStatus needs no logic change. It still caps at ten errors, still casts each entry to XmlError and still calls addValidationError. Because addValidationError reads the instance field, the option reaches every error without changing signatures. I add one sentence to its comment noting that the location part depends on the option. The fixed German and French explanation is unaffected, and so is createStatusSimple, which adds no error elements at all.

Some comments become false and need mending. The class header says that apart from the pretty-print flag the class holds only static constants; that is no longer true once there is an instance field, so I reword it to name the one instance option. The javadoc of addValidationError stops claiming line and column are always present and instead describes when the prefix appears.

The field is a plain boolean without synchronisation. The class already relies on inherited option state set once in the constructor, so a generator is probably configured once and then used. The setter follows the same expectation; I do not add locking, since nothing else in the class does.

createXmlRejectedResponse just delegates to createXmlResponse, so it picks up the option too. The pending and accepted variants still throw UnsupportedOperationException and are unaffected. createXmlResponse itself keeps its order: validate, build the response, transport and body, then the status, namespace info and save.

A test should pin several things down. It should check that the one-argument constructor gives byte-identical output to today for a list of XmlErrors. With the option on, an error at line 12, column 5 should produce "line 12, column 5: " plus the message. An unknown column should give "line 12: ", and an unknown line should leave the message alone. A null message should stay null with the option on. A message long enough to cross the limit once prefixed should come out at exactly the limit, still starting with the location. The test should also check that the setter switches the behaviour on a generator built with the old constructor, and that an empty error list still yields a rejected block with no errors either way.

@@ -5,9 +5,10 @@
  * transport with sender, recipient and one via hop, then a payload that echoes the request
  * identifiers and lists the parties and the reply contact, and last a rejected block built either
  * from schema validation errors or from one plain message. Values that are missing or unreadable
- * in the request fall back to data from the ResponseVO or to placeholders. The constructor passes
- * the pretty-print flag to the inherited option setup; apart from that, the class holds only
- * static constants.
+ * in the request fall back to data from the ResponseVO or to placeholders. The constructors pass
+ * the pretty-print flag to the inherited option setup. Besides static constants, the class holds
+ * one instance option that decides whether schema validation error texts start with the line and
+ * column of the error; it is off unless a caller turns it on.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -54,6 +55,11 @@
   private static final Logger mLog = Logger.getLogger(Ekarus230_XmlResponseGenerator.class);
 
   /**
+   * Whether each schema validation error text starts with the line and column of the error.
+   */
+  private boolean mIncludeErrorLocation = false;
+
+  /**
    * The Schema file.
    */
   private static final String SCHEMA_LOCATION_EKARUS_X250 = "http://www.forum-datenaustausch.ch/invoice ekarus_x250.xsd";
@@ -66,9 +72,38 @@
    */
   public Ekarus230_XmlResponseGenerator(boolean pSavePrettyPrint)
   {
+    // Error texts keep their plain validator message, as before.
+    this(pSavePrettyPrint, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param pSavePrettyPrint
+   * @param pIncludeErrorLocation true to start each schema validation error text with its location
+   */
+  public Ekarus230_XmlResponseGenerator(boolean pSavePrettyPrint, boolean pIncludeErrorLocation)
+  {
     // The flag goes to the inherited default options, which the inherited save step uses when the
     // document is written.
     initDefaultXmlOptions(pSavePrettyPrint);
+    mIncludeErrorLocation = pIncludeErrorLocation;
+  }
+
+  /**
+   * Turns the location prefix of schema validation error texts on or off.
+   */
+  public void setIncludeErrorLocation(boolean pIncludeErrorLocation)
+  {
+    mIncludeErrorLocation = pIncludeErrorLocation;
+  }
+
+  /**
+   * Tells whether schema validation error texts start with the location of the error.
+   */
+  public boolean isIncludeErrorLocation()
+  {
+    return mIncludeErrorLocation;
   }
 
   /**
@@ -491,7 +526,8 @@
     {
       // At most the first 10 errors are added; for example, 14 errors yield 10 error elements, and
       // an empty list yields a rejected block with none. Each element must be an XmlError, or the
-      // cast fails and createXmlResponse wraps the exception.
+      // cast fails and createXmlResponse wraps the exception. Whether each text starts with the
+      // error's line and column depends on the error location option.
       int lErrorListLen = pErrorList.size();
       if (lErrorListLen > 10) lErrorListLen = 10;
       for (int i = 0; i < lErrorListLen; i++)
@@ -504,12 +540,24 @@
 
   /**
    * Add an error using an error code and text like described in the XmlError.
-   * It contains the whole line/column information as well as a localized message.
+   * The text is the localized message. When the error location option is on and the error knows
+   * its line, the text starts with the line and, if known, the column.
     */
   private void addValidationError(XmlRejectedTypeBean plXmlRejectedTypeBean, XmlError pXmlError)
   {
     // Default value
     String lErrorText = pXmlError.getMessage();
+
+    // The location goes in front, before the length check, so a cut only loses the end of a long
+    // message. A null message stays null.
+    if (mIncludeErrorLocation && lErrorText != null)
+    {
+      String lLocation = formatErrorLocation(pXmlError);
+      if (lLocation != null)
+      {
+        lErrorText = lLocation + ": " + lErrorText;
+      }
+    }
     
     // Fill error code and text
     XmlErrorTypeBean lXmlErrorTypeBean = plXmlRejectedTypeBean.addNewError();
@@ -537,4 +585,26 @@
     lXmlRejectedTypeBean.setExplanation(pErrorMsg);
   }
 
+  /**
+   * Returns the position of a validation error as "line L, column C", or "line L" when the column
+   * is unknown. Returns null when the line is unknown, since a column alone does not locate the
+   * error.
+   */
+  private String formatErrorLocation(XmlError pXmlError)
+  {
+    int lLine = pXmlError.getLine();
+    if (lLine < 0)
+    {
+      return null;
+    }
+
+    int lColumn = pXmlError.getColumn();
+    if (lColumn < 0)
+    {
+      return "line " + lLine;
+    }
+
+    return "line " + lLine + ", column " + lColumn;
+  }
+
 }
